In the reply panel, the emoji delete key takes away only one character at a time. When the emoji before the cursor is written as a code of several characters, one press leaves a broken fragment in the reply and the user has to keep pressing. One press should remove that whole emoji, while ordinary text still goes one character at a time.

The delete method reads the cursor position and, when it is past 0 and the field has text, always deletes the range from selection - 1 to selection. That range knows nothing about emojis. The entries of emojiList carry a code, and picking one probably puts that code into the field as plain text, so any code longer than one character is cut in the middle. What remains is no longer a valid code, and it would go out with the reply if the user stopped there.

I want the length of the deletion to come from the known codes rather than from a guess about their shape. Searching backwards for an opening bracket, for instance, would tie this screen to one notation and could swallow ordinary bracketed text. The parsed list already says exactly what counts as an emoji, so comparing the text before the cursor with those codes is more reliable. I collect the codes once in getView, right after parsing and before the loop inserts the extra copies of the last entry. That last entry fills the final cell of every page and is probably the delete key itself, so I leave its code out. Empty codes are skipped too, since they can never stand for anything in the text.

Take an emoji whose code is "[ab]" and a field holding "hi[ab]" with the cursor at 6. The present lines delete from 5 to 6 and leave "hi[ab". With the new lines the code matches at offset 2, the length becomes 4, and the deletion from 2 to 6 leaves "hi". For plain "hi" with the cursor at 2, no code matches, the length stays 1, and both versions leave "h".

Several edge cases fall out of the comparison. If one code is the ending of another, the longest match wins, so the order of the list does not matter. A code longer than the text before the cursor gives startsWith a negative offset, which simply returns false. A cursor inside a code, such as at 4 in "hi[ab]", finds no complete code before it and removes one character as it does today. Text typed by hand that equals a code is also removed whole, which is reasonable because the field holds the same characters either way. The guard for position 0 stays, but its comment speaks of selection - 1 and has to be reworded, as does the method's description.

A test should pin down the whole-code case at the end and in the middle of a text, plain text losing exactly one character, a cursor inside a code, two codes where one ends with the other, and a cursor at 0 changing nothing. It should also confirm that text after the cursor survives, since the end of the deleted range is still the cursor itself.

@@ -736,10 +736,22 @@
         isInit = true;
     }
 
+    /**
+     * Codes of the emojis that can be picked, filled once by getView; delete uses them to remove
+     * an emoji as a whole.
+     */
+    private List<String> emojiCodes = new ArrayList<String>();
+
     private void getView() {
         emojiList = EmojiJsonTool.parseEmojiData(this);
         // the last entry is inserted as the final cell of every page of 21
         Emoji emoji = emojiList.get(emojiList.size() - 1);
+        // That last entry is the delete key and never lands in the text, so its code is left out.
+        for (Emoji item : emojiList.subList(0, emojiList.size() - 1)) {
+            if (!TextUtils.isEmpty(item.getCode())) {
+                emojiCodes.add(item.getCode());
+            }
+        }
         // The list grows inside the loop. For 45 parsed entries, i=21 adds a copy at 20 to make
         // 46, i=42 adds one at 41 to make 47, and the loop ends before i=63.
         for (int i = 1; i < emojiList.size(); i++) {
@@ -828,19 +840,34 @@
     }
 
     /**
-     * Removes the character before the cursor. It does nothing while the cursor sits at
-     * position 0.
+     * Removes the whole emoji code that ends at the cursor, or else the single character before
+     * it. It does nothing while the cursor sits at position 0.
      */
     private void delete() {
         int selection = etInput.getSelectionStart();
-        // Deleting only when the cursor is past 0 keeps selection − 1 from going negative.
+        // Deleting only when the cursor is past 0 keeps the start index from going negative.
         if (selection > 0) {
             String text = etInput.getText().toString();
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            etInput.getEditableText().delete(selection - 1, selection);
-        }
+            etInput.getEditableText().delete(selection - getDeleteLength(text, selection), selection);
+        }
+    }
+
+    /**
+     * Length of the longest emoji code ending at the cursor, or 1 when no code ends there.
+     */
+    private int getDeleteLength(String text, int selection) {
+        int length = 1;
+        for (String code : emojiCodes) {
+            // startsWith returns false for a negative offset, so a code longer than the text
+            // before the cursor never matches.
+            if (code.length() > length && text.startsWith(code, selection - code.length())) {
+                length = code.length();
+            }
+        }
+        return length;
     }
 
     /**
